When the brochures on the coupon landing page fail to load, the user is left looking at the error view with no way to try again from there. The only way to get another attempt is to leave the screen and come back. A response that carries no brochures object at all is worse: the loading view stays up indefinitely.

Let the user tap the error view to load again, with the loading view showing while any attempt runs. Treat a missing result as a failed load, so that it can be retried as well. Successful loads should look as they do today.

The dead end is easy to see in the view states. When a request fails, setEmptyState makes emptyErrorView visible, hides the loading and empty views and takes the adapter off the grid. Nothing listens for a tap on that error view: onCreateView registers only the item click listener on the grid, and a grid without an adapter has no items. The one path to another attempt is onResume, which calls refresh when the composite was replaced and data is still null. So a user who loses the network for a moment has to pause and resume the screen to recover, and nothing tells them so.

There is a second way to get stuck. refresh filters out null results before subscribing, so a null reaches neither the success handler nor the error handler. The loading view is then never taken down, and the user waits on something that has already finished. If I only add a retry to the error view, this case stays outside it, and a retry that happens to return null would turn a visible error into an endless wait. Both cases are a load that ended without brochures, so both should land in the same place.

The smallest control that does the job is the error view itself. It is already bound, it is a LinearLayout, and giving it a click listener makes it clickable. A separate retry button would need a new layout element and a new string, which reaches beyond this class, and a toast with an action would disappear before a slow reader gets to it. The listener can call refresh directly, since that method already builds the request and registers the subscription in the composite. I set it right after the grid's listener, once ButterKnife has bound the views.

Calling refresh alone is not enough, because today it leaves the views as they are. After a failure the error view would stay up during the second attempt, and the tap would seem to do nothing. I want refresh to begin by hiding the error view and showing the loading view, through a small setLoadingState helper next to the other two state methods. Putting that in refresh and not in the click handler means each caller gets it. The reload from onResume then also swaps a stale error for the loading view, which is a visible difference but the one the task wants. It also settles impatient tapping: once the first tap is handled, the error view is GONE and cannot take a second one, so I need no separate flag for a running load.

Touch handling needs some care. On failure the grid loses its adapter but remains visible, and a visible GridView can still consume touches. I don't know how the layout stacks these views; if the grid probably shares the area with the error view and is drawn above it, it would swallow the tap meant for the retry. So setEmptyState should hide the grid and setData should bring it back. I prefer INVISIBLE to GONE here, because an invisible view receives no touches yet keeps its space, so the error view stays where the layout puts it today.

For the null result I drop the filter and check at the top of the success handler: null goes to setEmptyState and returns before data is assigned. That ordering matters, because data must stay null for onResume to consider a reload. If the observable ever delivered a list and then a null, the grid would now give way to the error view, where the filter used to ignore the null. The request is probably a single-shot call, so I accept that, but it is worth checking in the API client.

Take a launch without a network. Today the call fails, emptyErrorView is VISIBLE, loadingView is GONE, and tapping changes nothing. With the new behaviour the same failure gives the same two visibilities, with the grid INVISIBLE as well. A tap then turns the error view GONE and the loading view VISIBLE and issues getBrochures(1, true) again. If that succeeds, setData hides the loading view, makes the grid VISIBLE and installs the adapter.

Now take a response that is null. Today the filter drops it and loadingView stays VISIBLE for as long as the user waits. With the new behaviour the handler sees the null, the error view replaces the loading view, and a tap starts a fresh request.

Pausing during a retry fits the existing scheme. The retry's subscription goes into the same composite, which onPause cancels and onResume replaces. With data still null, onResume starts the load again, and the loading view is right for that moment. BrochuresActivity creates the fragment through newInstance(args), and neither that method nor any other signature needs to move.

A test should use a stubbed ApiClient and pin four things: an error followed by a tap makes a second request and shows the loading view; a later success shows the grid and hides the error; a null result ends in the error view and not in the loading view; and a first-time success makes one request and leaves the grid visible. One check belongs on a device: that no child of the error layout is itself clickable and takes the tap first.

@@ -2,7 +2,8 @@
  * Loads a list of brochures once the fragment's activity exists, shows them as large cards in a
  * grid, and opens the brochure viewer with a shared-element transition when a card is tapped.
  * refresh subscribes to the API off the main thread and delivers results on it, where setData
- * fills the grid or setEmptyState shows the error view. Pending loads live in a composite
+ * fills the grid or setEmptyState shows the error view. Tapping the error view starts another
+ * load, and the loading view is shown while any load runs. Pending loads live in a composite
  * subscription that onPause cancels and onResume replaces, restarting the load if nothing arrived.
  * The loaded list is kept in a field so a tapped grid position can be mapped back to its brochure.
  */
@@ -127,6 +128,9 @@
         // callbacks touch them.
         ButterKnife.bind(this, view);
         gridView.setOnItemClickListener(this);
+        // The whole error view acts as the retry control. refresh hides it again, so a second tap
+        // cannot start a parallel load.
+        emptyErrorView.setOnClickListener(v -> refresh());
         return view;
     }
 
@@ -146,7 +150,8 @@
         CompositeSubscription previous = subscriptions;
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
         // Comparing references tells whether a replacement was made. If it was and data is still
-        // null, an earlier load was cancelled before it delivered.
+        // null, an earlier load was cancelled before it delivered, or it failed. In the second
+        // case refresh also swaps the error view for the loading view.
         if (subscriptions != previous && data == null) {
             refresh();
         }
@@ -206,16 +211,23 @@
     }
 
     private void refresh() {
+        // Every attempt starts from the loading view, whether it is the first load, a restart
+        // from onResume or a retry from the error view.
+        setLoadingState();
         // The request runs on the io scheduler and its callbacks on the main thread, so both
-        // branches may touch views. A null result is filtered out, so neither branch runs and the
-        // loading view stays visible.
+        // branches may touch views.
         Subscription subscription =
                 apiClient.getBrochures(1, true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .filter(brochures -> brochures != null)
                         .subscribe(
                                 brochures -> {
+                                    // A null result counts as a failed load, so that the user
+                                    // can retry it instead of waiting on the loading view.
+                                    if (brochures == null) {
+                                        setEmptyState();
+                                        return;
+                                    }
                                     // Stored before the grid is filled so that taps on the new
                                     // rows can resolve their brochure.
                                     data = brochures;
@@ -232,19 +244,33 @@
     }
 
     /**
-     * Used when the request fails. Only the error view stays visible, and removing the adapter
-     * clears any grid left from an earlier load.
+     * Used when a load starts. The error view of an earlier attempt makes way for the loading
+     * view; the grid is left alone until setData or setEmptyState decides about it.
+     */
+    private void setLoadingState() {
+        emptyErrorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the request fails or delivers null. Only the error view stays visible, and
+     * removing the adapter clears any grid left from an earlier load.
      */
     private void setEmptyState() {
         emptyErrorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         gridView.setAdapter(null);
+        // Even without rows a visible grid can consume touches, which would keep a retry tap from
+        // reaching the error view. INVISIBLE keeps its space in the layout.
+        gridView.setVisibility(View.INVISIBLE);
     }
 
     private void setData(Brochures data) {
         emptyErrorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        // An earlier failed load may have hidden the grid.
+        gridView.setVisibility(View.VISIBLE);
         // The empty view is left as it is here. The favorite manager and apptimizeProvider are
         // handed to the adapter along with the brochures.
         gridView.setAdapter(new BrochureCardsGridAdapter(getActivity(), data, null, BrochureSimpleCardView.CardsStyle.LARGE_CARD, null, favoriteManager, apptimizeProvider));
